When the system destroys and recreates the host activity while the result dialog is open, the dialog comes back without its result. The stage is zero, and a win turns into the lose layout because the time-left text is gone. Its center and share buttons are also dead, since the listener is lost. A recreated dialog should show the same result as before. A host activity that implements OnItemClickListener should receive those taps when no listener is set. If nobody can receive them, a recreated dialog should not offer the two buttons. Dialogs shown normally should look as they do today.

The result this dialog displays lives only in three plain fields: stage, stageRange and timeLeftStr. showThis is the one place that fills them from a caller. Nothing writes them to the saved instance state, so they last exactly as long as this one object does.

That is fine until the platform recreates the host activity, for example after the process is reclaimed in the background. The fragment manager then builds a new dialog through its no-argument constructor and puts it back on screen without anybody calling showThis. The new object has the Java defaults: stage is 0, stageRange is 0 and timeLeftStr is null.

The null is the worst of the three, because it is not a neutral value here. The comment on showThis says that a null timeLeftStr selects the lose layout, and initView sets the time text only when the string is non-null. So a player who wins, switches away and comes back is told they lost. A zero stage is merely wrong, while a flipped outcome contradicts what they saw a moment earlier.

The second loss is the listener. The center and share cases both check onItemClickListener for null and otherwise do nothing, so a recreated dialog shows two buttons that ignore every tap. TermsBangActivity creates its own TermsBangResultDialog and hands it an anonymous listener. After a recreation that listener most likely sits on a fresh object, not on the one the platform has restored.

For the values, I write them in onSaveInstanceState and read them back in onCreate. The fragment lifecycle runs onCreate before any view is created, so initView finds the fields filled and needs no second path for restored dialogs. The class also has an empty initData that takes a bundle, which looks like a natural home. However, whether the base class calls it before or after initView would have to be checked, and onCreate leaves no such question.

Fragment arguments are the other obvious carrier. I prefer the saved state because the fields are public and could be changed after showThis. Saving at the moment the platform asks records what they hold then, whereas arguments record only what the caller passes at the start. It also avoids calling setArguments on a dialog object that a host shows more than once.

Take a win at stage 12 with the time text "35s". With the present code, the recreated dialog has stage 0 and a null timeLeftStr, so the lose layout appears. With the new code, onSaveInstanceState stores 12 and "35s", onCreate puts both back, and initView reaches timeTv.setText with "35s". The outcome and the stage match what was there before.

Now take a loss at stage 3, where timeLeftStr is null. The present code happens to keep the lose layout but drops the stage to 0. With the new code, putString stores the null and getString returns null again, so the dialog is still a loss and the stage is 3. That is why no separate flag for the outcome is needed: the string survives the round trip in both forms.

The listener cannot go into a bundle, so it needs a different answer. The usual one for a fragment is to ask its host, because the host is recreated along with it. I resolve the receiver in one helper. An explicitly set listener always comes first, then the activity if it implements OnItemClickListener, and otherwise there is none. The host that sets an anonymous listener keeps getting its calls exactly as before, because its listener wins. The one thing other hosts could notice is that an activity which already implements the interface but never sets a listener now receives these taps.

That still leaves a restored dialog whose host does neither. Finishing the activity on a center tap would give the button a meaning it does not have, and guessing at a retry is not this class's business. I hide the center and share buttons in that case, and the cancel and home cases do not depend on a listener. I use INVISIBLE rather than GONE so the rest of the layout does not shift. The rule is tied to a restored flag, so a dialog shown through showThis without a listener keeps its buttons as the layout defines them.

A host may also find the restored dialog by its tag and set a listener on it again. The setter therefore refreshes the buttons, which makes them visible as soon as there is somebody to handle them. It can run before the views exist, so the refresh returns early when centerBtnIv or the share view is null. The share button has no field today. I look it up from contentView in initView and keep it in a private field, which leaves the set of bound views alone.

showThis currently calls super.showThis first and assigns the fields afterwards. That works as long as the base class shows the dialog through a deferred transaction, which it probably does. Now that the fields feed both the layout and the saved state, I would rather not rely on it, so I assign them before handing over to the base class. I also clear the restored flag there, because an explicit show is a normal one even on an object that was once restored.

A second recreation needs no extra work. The restored dialog saves the values it has just read, and the next instance again sees a non-null bundle and marks itself restored. When the bundle is null, onCreate leaves the fields alone, so the values from showThis are what initView reads on a first show. The saved keys share a prefix specific to this dialog, so a clash with anything the base classes store in the same bundle is unlikely.

Tests should show a win and a loss, recreate the activity, and check the stage, the time text and which layout appears. They should then cover the receivers. With no listener and a host that does not implement the interface, the two buttons are invisible after recreation but untouched on a normal show. With an implementing host, or with a listener set again, they are visible and the taps arrive. One more case should set a listener on a host that also implements the interface and confirm that only the listener is called.

@@ -4,7 +4,10 @@
  * non-null string selects the win images and next-stage button, shows the row with that text and
  * uses a 24dp divider. Callers pass stage and timeLeftStr through showThis, and initView reads
  * them. Cancel and home finish the host activity, while the center and share buttons are forwarded
- * to an optional OnItemClickListener.
+ * to an optional OnItemClickListener or, when none is set, to a host activity that implements it.
+ * The result is kept in the saved instance state, so a dialog that the system recreates shows the
+ * same stage and outcome. A recreated dialog that finds nobody to forward to hides the center and
+ * share buttons.
  */
 package com.galrovo.qysh.dialog;
 
@@ -27,6 +30,11 @@
 
 public class TermsBangResultDialog extends BaseCenterDialog {
 
+    // Keys of the result in the saved instance state.
+    private static final String STATE_STAGE = "terms_bang_result_stage";
+    private static final String STATE_STAGE_RANGE = "terms_bang_result_stage_range";
+    private static final String STATE_TIME_LEFT = "terms_bang_result_time_left";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -35,6 +43,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_terms_bang_result;
+    }
+
+    /**
+     * Runs before the views are created, so initView of a recreated dialog reads the result that
+     * was on screen. Without saved state the values given to showThis stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            stage = savedInstanceState.getInt(STATE_STAGE);
+            stageRange = savedInstanceState.getInt(STATE_STAGE_RANGE);
+            timeLeftStr = savedInstanceState.getString(STATE_TIME_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_STAGE_RANGE, stageRange);
+        // A null string comes back as null, which keeps the lose layout.
+        outState.putString(STATE_TIME_LEFT, timeLeftStr);
     }
 
     @Override
@@ -54,6 +86,9 @@
         if (timeLeftStr != null) {
             timeTv.setText(timeLeftStr);
         }
+
+        shareView = contentView.findViewById(R.id.share_iv);
+        updateActionButtons();
     }
 
     @Override
@@ -71,31 +106,69 @@
         if (AntiShake.check(view.getId())) {    //判断是否多次点击
             return;
         }
+        OnItemClickListener listener = findClickListener();
         switch (view.getId()) {
             case R.id.cancel_iv:
                 getActivity().finish();
                 break;
             case R.id.center_btn_iv:
-                // With no listener set, taps on the center and share buttons do nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.onNext();
+                // With no listener set and a host that does not implement the interface, taps on
+                // the center and share buttons do nothing.
+                if (listener != null)
+                    listener.onNext();
                 break;
             case R.id.home_iv:
                 getActivity().finish();
                 break;
             case R.id.share_iv:
-                if (onItemClickListener != null)
-                    onItemClickListener.onShare();
+                if (listener != null)
+                    listener.onShare();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The listener is not part of the saved state. To get the taps of a recreated dialog, a host
+     * sets it again on that dialog or implements OnItemClickListener itself.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        updateActionButtons();
+    }
+
+    /**
+     * A listener that was set comes first, then a host activity that implements the interface.
+     * Returns null when there is neither.
+     */
+    private OnItemClickListener findClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the center and share buttons of a recreated dialog while nobody can receive their
+     * taps. A dialog opened through showThis keeps them as the layout defines them.
+     */
+    private void updateActionButtons() {
+        if (!restored || centerBtnIv == null || shareView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        int visibility = findClickListener() == null ? View.INVISIBLE : View.VISIBLE;
+        centerBtnIv.setVisibility(visibility);
+        shareView.setVisibility(visibility);
+    }
+
+    /**
+     * Can be passed to setOnItemClickListener or implemented by the host activity.
+     */
     public interface OnItemClickListener {
         void onNext();
 
@@ -103,6 +176,10 @@
     }
 
     public OnItemClickListener onItemClickListener;
+    // True when the system recreated this dialog from saved state instead of showThis opening it.
+    private boolean restored;
+    // The share button, looked up in initView.
+    private View shareView;
     @BindView(R.id.status_iv)
     public ImageView statusIv;
     @BindView(R.id.typeface_iv)
@@ -123,12 +200,14 @@
 
     /**
      * initView reads stage and timeLeftStr. Pass null timeLeftStr for the lose layout.
+     * The values are set before the dialog is shown and survive a recreation of the host.
      */
     public void showThis(FragmentManager manager, String tag, int stage, int stageorRange, String timeLeftStr) {
-        super.showThis(manager, tag);
+        this.restored = false;
         this.stage = stage;
         this.stageRange = stageorRange;
         this.timeLeftStr = timeLeftStr;
+        super.showThis(manager, tag);
     }
 
     @Override
